The Glide disk cache grows without bound. Every image stored through `put` stays on disk until something explicitly deletes it, so a long-lived install can fill the user's storage. Whoever creates the cache should be able to give it an optional maximum size in bytes. When a newly stored image pushes the cached files over that size, the files that have gone unused longest should go first, until the rest fit. The image just stored must always survive, even if it alone exceeds the maximum. A maximum of zero or less should be refused. Without a maximum, nothing changes.

At present `GlideDiskCache` takes only a `Context`, and `put` calls `writer.write(file)` whenever the file is absent or empty. Nothing after that write looks at how much the folder holds. `get` returns a non-empty file and leaves no trace of the access. So there is neither a bound on the size nor any record from which to decide which file matters least.

The limit belongs in the constructor as `maxSizeBytes: Long? = null`. The null default means that Kotlin code constructing the cache with only a context still compiles and gets a cache that never trims. I prefer null to a built-in figure, because any default number would start deleting images for installs that never asked for it. A limit of zero or below has no sensible meaning here, so an `init` block rejects it with `require` and the mistake surfaces at construction.

For eviction order I want least recently used, not oldest written, since an avatar stored months ago may be displayed every day. The file system already gives each file a modification time, so `get` can set it to the current time on a hit. That survives a process restart and needs no index file next to the images. The cost is that the modification time no longer means when the image was stored. I therefore touch it only when a limit is set, and an unlimited cache keeps its timestamps as they are.

Trimming runs in `put` directly after the write, because that is the point where this class makes the folder grow. I considered keeping a running total in memory, but it would drift as soon as `delete` or any other code removed a file, and it would have to be rebuilt at startup anyway. Listing the folder after each actual write is slower but always correct, and a `put` that finds a non-empty file skips it. Only names ending in `.0` are counted or deleted, so anything else that might live in the folder is left alone.

Take a limit of 100,000,000 bytes, with `a.0` at 60,000,000 and `b.0` at 30,000,000, where `a.0` was used longer ago. Storing a 20,000,000-byte `c.0` leaves all 110,000,000 bytes on disk under the present code. With the limit, `a.0` is deleted and 50,000,000 bytes remain. If a `get` had returned `a.0` after the last use of `b.0`, then `b.0` would go instead and 80,000,000 bytes would remain.

The file just written is excluded from deletion, because Glide probably reads it back soon after storing it. With the same limit, a single 150,000,000-byte image therefore evicts everything else and stays, so the cache can exceed its maximum by that one file. The next `put` that writes a different file can remove it.

Concurrency needs some care. The mutex in `put` is per key, so two different keys can finish writing together, and a separate `trimLock` keeps their trims from counting the same bytes twice. A `get` on another thread may change a modification time during the sort, so I read each time once before sorting. A file another thread is still writing has a recent time and comes late in the order. A failed `delete()` must not reduce the total, otherwise the loop would stop too early. Trimming also gets its own `runCatching`, so a problem there is not logged as a failed put.

Tests should pin down both variants of the `a.0` and `b.0` example, the oversized single image, the rejection of 0 and -1, and that without a limit all files and their modification times stay untouched. Setting the modification times explicitly in the tests avoids depending on clock resolution. It is also worth checking that `resolveCacheFile` with an empty name yields the folder itself, since the trim relies on that.

@@ -17,7 +17,15 @@
 import java.security.MessageDigest
 import java.util.regex.Pattern
 
-class GlideDiskCache(val context: Context) : DiskCache {
+/**
+ * @param maxSizeBytes upper bound for the total size of the cached files, or null for no bound.
+ * When a put exceeds it, the files that went unused longest are deleted.
+ */
+class GlideDiskCache(val context: Context, val maxSizeBytes: Long? = null) : DiskCache {
+
+    init {
+        require(maxSizeBytes == null || maxSizeBytes > 0) { "maxSizeBytes must be positive: $maxSizeBytes" }
+    }
 
     /**
      * Captures the lowercase-hex-and-dash id from a "GlideCacheKey(... key=...)" fragment. An id
@@ -62,6 +70,37 @@
         }
     }
 
+    /** Keeps trims for different keys from running at the same time. */
+    private val trimLock = Any()
+
+    /**
+     * Deletes the longest unused files until the rest fit into [maxSizeBytes]. The file [written]
+     * is never deleted, so a single file larger than the limit stays until a later put.
+     */
+    private fun trimToMaxSize(written: File) {
+        val maxSize = maxSizeBytes ?: return
+        runCatching {
+            synchronized(trimLock) {
+                val folder = ComposeUtils.resolveCacheFile(context, CacheFolder.Glide, "")
+                val files = folder.listFiles()?.filter { it.isFile && it.name.endsWith(".0") }.orEmpty()
+                var size = files.sumOf { it.length() }
+                // Each time is read once before sorting, since a concurrent get can change it.
+                val byLastUse = files.filter { it.name != written.name }
+                    .map { it to it.lastModified() }
+                    .sortedBy { (_, lastUse) -> lastUse }
+                for ((file, _) in byLastUse) {
+                    if (size <= maxSize) break
+                    val length = file.length()
+                    if (file.delete()) {
+                        size -= length
+                    }
+                }
+            }
+        }.onFailure {
+            AppLogger.error("Failed to trim glide cache", it)
+        }
+    }
+
     /** Removes the key's file (Glide itself calls none). */
     override fun delete(key: Key?) {
         key?.let { fileNameForKey(it) }?.let { ComposeUtils.resolveCacheFile(context, CacheFolder.Glide, it).delete() }
@@ -78,6 +117,10 @@
                     // A zero-length file counts as a miss, the same rule put uses to decide
                     // whether to write.
                     if (file.exists() && file.length() > 0) {
+                        // With a limit, the modification time records the last use for trimToMaxSize.
+                        if (maxSizeBytes != null) {
+                            file.setLastModified(System.currentTimeMillis())
+                        }
                         file
                     } else {
                         null
@@ -110,6 +153,7 @@
                         // doesn't overwrite it.
                         if (!file.exists() || file.length() == 0L) {
                             writer.write(file)
+                            trimToMaxSize(file)
                         }
                     }
                 }.onFailure {
